The launcher test for the main screen checks everything in one long method: the session, the page stubs and surface, the receivers, the stored display size and the launch tracker. When one assertion fails, the rest of the launch goes unchecked and the failing test name says little about what broke. The receiver check also compares sets, so a receiver type registered twice on launch goes unnoticed, even though it would see every broadcast twice. Each concern should pass or fail on its own. The test should also catch a receiver registered more than once and confirm that the kept intent is still the launcher intent.

The single test, launchMakesSessionFindsStubsRegistersReceiversAndStoresSize, builds MainActivity from launcher() through setup and then runs five groups of assertions in a row. It checks that one MainClientSession is reached through AppContext's client, mainClient and session fields and through PerfMonitor. It checks the eight stubs on the PageController and the inflated surface. It checks that receivers() contains every class in REGISTERED. It compares the view_width and view_height preferences with the default display size. Last, it checks that the launch tracker counted one untyped launch and that the intent is still set. JUnit stops a method at its first failed assertion, so a broken stub lookup hides whether the receivers, the sizes or the tracker are right. The report then names only the long method.

The receiver group has a blind spot, and the helper's own javadoc says so: receivers() collects classes into a HashSet, so a receiver type registered twice counts once. containsAll(REGISTERED) passes whether ConnectivityReceiver is registered once or twice. A double registration is a real fault for an activity. Each broadcast would reach two instances, and the lifecycle test only checks that the types are gone after destroy, which it checks through the same set. Take an example where the application records FbnsRegistrationReceiver, SmsRetrievedReceiver, ConnectivityReceiver, ConnectivityReceiver and BatteryReceiver. Today receivers() returns four classes, containsAll is true and the test passes. With per-type counts, ConnectivityReceiver maps to 2 and the check for it fails with the class name as its message.

I could change receivers() to return a list, or make it throw on duplicates. But MainLifecycleTest passes its result to Collections.disjoint together with REGISTERED, and it should keep getting exactly the set it gets today. So receivers() stays as it is. I am adding a second static helper, receiverCounts, that walks the same getRegisteredReceivers() list from the shadow of RuntimeEnvironment.getApplication() and builds a Map from class to count. I use a HashMap with a get-then-put increment rather than anything newer. The loop header matches the existing helper's, so the two read alike. It also needs no more than the collections the file already uses, plus Map and HashMap.

For the split, I am moving the launch into a @Before method that stores the activity in a field. The header comment already describes the file as launching through create, start and resume and then checking several things. Each group becomes its own @Test with a name that says which concern it covers: one shared session, stubs and surface, each receiver registered once, stored display size, and the launcher intent counted once and kept. Every existing assertion carries over unchanged into one of these methods. None is dropped or loosened. containsAll(REGISTERED) stays in the receiver test next to the new count check, so a missing receiver still fails in the same way as before.

One thing to weigh is that every test now launches its own activity instead of sharing one launch. The tracker assertion expects launches to be exactly 1. That holds only if each launch starts from a fresh session. The existing test already reads the session as the one the launch makes, and the sibling test classes also each build MainActivity from launcher() and presumably see a clean AppContext. So the session is probably created per launch and reset between tests. If AppContext.INSTANCE kept its client across tests, the original single method would already have depended on test order. The tracker test reads AppContext.INSTANCE.client at the moment it runs, not a value saved from an earlier test, so it sees the session for its own launch.

Because the tests are separate, locals no longer cross group boundaries. The session test keeps app and client. The tracker test needs the client again and fetches it from AppContext.INSTANCE.client directly. The stub test fetches the PageController from the activity field. The display test still asks the activity's WindowManager for the default display size. None of these depend on the order in which JUnit runs the methods.

In the tracker test I am also sharpening the intent check. Today it only asserts that activity.getIntent() is not null, which any intent would satisfy, including one the activity swapped in. The comment already says the intent stays. So I also assert that its action is Intent.ACTION_MAIN and that it has Intent.CATEGORY_LAUNCHER, the two parts launcher() sets besides the class name. This turns the comment into something the test actually checks. For an unchanged launch, action MAIN and category LAUNCHER come back and the test passes. If the activity replaced the intent with a typed one, the action check would fail even though the not-null check still passed.

For the receiver count assertion I use assertEquals with the class name as the message, Integer.valueOf(1) as the expected value and counts.get(type) as the actual one. A missing type then reads as expected 1 but was null, and a doubled type reads as expected 1 but was 2. In both cases the message says which receiver it is. Comparing Integer with Integer avoids the ambiguous overload between long and Object, and it avoids unboxing a null.

The comments need to follow the new structure. The header comment says the file launches and then checks a list of things. It should now say that the launch happens before each test and that each test checks one concern, including that every receiver is registered exactly once. The sentence about launcher(), REGISTERED and receivers() being shared with the intent and lifecycle tests stays true and stays as it is. The new helper gets its own javadoc that says how it differs from receivers(): a doubled type shows up as 2 where the set hides it. The existing comments about the stub id, the -1 default and the untyped launcher intent move along with their assertions unchanged.

The imports grow by org.junit.Before, java.util.HashMap and java.util.Map. Each goes in alphabetical order among the existing imports, and nothing else in the import block changes.

The callers keep what they rely on. launcher() still returns the same MAIN plus LAUNCHER intent with the explicit class name. REGISTERED is the same list. receivers() returns the same set. MainIntentTest, MainPreloadedLaunchTest and MainLifecycleTest therefore compile and behave as today. No production code changes, and no preference key or stored value is touched. The test only reads view_width, view_height and status_bar_height.

After this, the test pins down five separate facts, and each can fail on its own. One session is shared across AppContext and PerfMonitor. The page stubs and surface are in place. Every expected receiver is registered exactly once. The stored width and height match the display. The launcher launch is counted once, as an untyped launch, with the launcher intent kept on the activity.

@@ -1,7 +1,8 @@
 /*
- * Launches the main screen from a launcher intent through create, start and resume. It then checks
- * the shared session, the page controller's stubs and surface, the registered broadcast receivers
- * and the display sizes stored in preferences. launcher(), REGISTERED and receivers() are shared
+ * Launches the main screen from a launcher intent through create, start and resume before each
+ * test. The tests then check, one concern each, the shared session, the page controller's stubs
+ * and surface, that each broadcast receiver is registered exactly once, the display sizes stored
+ * in preferences and the launch tracker. launcher(), REGISTERED and receivers() are shared
  * with the intent and lifecycle tests, which use them to launch and to check that the receivers
  * are gone after destroy.
  */
@@ -29,10 +30,13 @@
 import android.graphics.Point;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,9 +70,30 @@
         return types;
     }
 
+    /**
+     * Counts how often each receiver class is recorded as registered on the application, so that
+     * a type registered twice shows up as 2 where {@link #receivers()} would hide it.
+     */
+    static Map<Class<?>, Integer> receiverCounts() {
+        Map<Class<?>, Integer> counts = new HashMap<>();
+        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            Class<?> type = registered.getBroadcastReceiver().getClass();
+            Integer seen = counts.get(type);
+            counts.put(type, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /** The activity launched from {@link #launcher()} through setup before each test. */
+    private MainActivity activity;
+
+    @Before
+    public void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+    }
+
     @Test
-    public void launchMakesSessionFindsStubsRegistersReceiversAndStoresSize() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+    public void launchMakesOneSharedSession() {
         AppContext app = AppContext.INSTANCE;
         MainClientSession client = app.client;
         assertNotNull(client);
@@ -78,7 +103,10 @@
         assertSame(client, PerfMonitor.client);
         assertSame(client, app.session);
         assertSame(activity, app.getMainActivity());
+    }
 
+    @Test
+    public void launchFindsStubsAndInflatesSurface() {
         PageController page = activity.getPageController();
         for (Object stub : new Object[] {page.contentStub, page.videoStub, page.photoStub, page.webviewStub,
                 page.textBoxStub, page.floatingTextBoxStub, page.inlineTextBoxStub, page.fullScreenVideoStub}) {
@@ -89,8 +117,20 @@
         // The surface stub id is gone because an inflated ViewStub removes itself from its parent.
         assertNull(activity.findViewById(R.id.surface_stub));
 
+    }
+
+    @Test
+    public void launchRegistersEachReceiverOnce() {
         assertTrue(receivers().containsAll(REGISTERED));
+        Map<Class<?>, Integer> counts = receiverCounts();
+        for (Class<?> type : REGISTERED) {
+            // A second registration of the same type would deliver each broadcast twice.
+            assertEquals(type.getName(), Integer.valueOf(1), counts.get(type));
+        }
+    }
 
+    @Test
+    public void launchStoresDisplaySize() {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         // The stored width and height equal the default display size. The -1 default makes a
@@ -98,10 +138,17 @@
         assertEquals(size.x, StringLocalizer.getInt("view_width", -1));
         assertEquals(size.y, StringLocalizer.getInt("view_height", -1));
         assertTrue(StringLocalizer.prefs().contains("status_bar_height"));
+    }
 
+    @Test
+    public void launcherIntentIsCountedOnceAndKept() {
+        MainClientSession client = AppContext.INSTANCE.client;
         // The launcher intent is untyped: the launch is counted and the intent stays.
         assertEquals(1, client.launchTracker.launches);
         assertSame(CallTypeConstants.NONE, client.launchTracker.intentType);
-        assertNotNull(activity.getIntent());
+        Intent kept = activity.getIntent();
+        assertNotNull(kept);
+        assertEquals(Intent.ACTION_MAIN, kept.getAction());
+        assertTrue(kept.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 }
